Rows for account transactions show only the transaction type in the status column, so a pending or rejected transfer looks the same as a completed one. They should also show the transaction status when it is known, the way card rows already do.

For a card payment, bindCardReceipt passes receipt.transactionStatus as the status text. For an account transaction, bindReceipt passes only receipt.transactionType, so receipt.transactionStatus is never shown on those rows. When an account row has no type at all, setText gets an empty string, hides the status view, and the row carries no status, even if the record has one. A user cannot tell a pending transfer from a booked one without opening it.

I will keep the single status view that bind already fills and build its text from both fields in one small helper. Adding a second view would need a layout change. Picking the status over the type would throw away information that account rows show today. The helper returns the type alone when the status is empty, and the status alone when the type is empty. When both are present it joins them with " / ". I avoid a dash because the order-total view in the same row can show amounts like "-12.50". If the two values are equal ignoring case, only the type is shown, so a row never reads "PENDING / PENDING".

Examples. Type "TRANSFER" with status "PENDING" shows "TRANSFER" today and "TRANSFER / PENDING" afterwards. An empty type with status "BOOKED" hides the status view today and shows "BOOKED" afterwards. A type with a null status still shows just the type. Two null fields still give a null text, which setText turns into an empty, hidden view. Card rows, and the fallback in bindReceipt to bindCardReceipt for other types, stay as they are. formatAmount is untouched, so the amount the payment-history notifier builds does not change.

The Javadoc on bindReceipt names the transaction type as the last item and needs to mention the status. A test should pin down the four combinations of empty and present type and status, plus the case-insensitive duplicate.

@@ -24,7 +24,8 @@
 
     /**
      * An account transaction: the other party (the sender of money received, otherwise the
-     * receiver), the booking date, the amount and the transaction type.
+     * receiver), the booking date, the amount and the transaction type followed by the
+     * transaction status when one is known.
      */
     public static void bindReceipt(View row, ReceiptInfoVO receipt, ReceiptListAdapter.TransactionType type) {
         if (type != ReceiptListAdapter.TransactionType.ACCOUNT_TRANSACTION) {
@@ -36,7 +37,20 @@
             party = receipt.merchant;
         }
         String when = !TextUtils.isEmpty(receipt.bookingDate) ? receipt.bookingDate : join(receipt.approvalDate, receipt.approvalTime);
-        bind(row, party, when, receipt, receipt.transactionType);
+        bind(row, party, when, receipt, describeAccountStatus(receipt));
+    }
+
+    /**
+     * The transaction type and the transaction status separated by " / "; either one alone when
+     * the other is empty or both say the same.
+     */
+    public static String describeAccountStatus(ReceiptInfoVO receipt) {
+        String type = receipt.transactionType;
+        String status = receipt.transactionStatus;
+        if (TextUtils.isEmpty(status) || status.equalsIgnoreCase(type)) {
+            return type;
+        }
+        return TextUtils.isEmpty(type) ? status : type + " / " + status;
     }
 
     public static void bind(View row, String name, String when, ReceiptInfoVO receipt, String status) {
